The playlist screen loses the user's place. Songs arrive ten at a time as the list is pulled up, but deleting one song, or leaving the screen and coming back, reloads only the first ten. Someone thirty songs down has to pull their way back after every deletion, so tidying a long playlist is tedious.

After a deletion or a return, the list should be refreshed but still hold as much as was loaded before. Pulling down should still go back to the first ten. A failed pull-up should not cause any songs to be skipped.

The list grows by paging. A pull-up runs PlayListTask with type 2, which moves page on by one and appends ten more songs. Type 1 sets page to 0 and replaces the adapter's songs with the first ten. Both onStart and the success branch of DeleteTask use type 1, and the comments there already say that pages appended earlier are dropped.

For a pull down, starting over is right, because the user asks for it. For a deletion or a return to the screen it is a side effect: the reload exists to pick up changes, not to shorten the list. What is missing is a third way of loading that refreshes everything on display.

Take a playlist of 25 songs after two pull-ups, so page is 2 and all 25 are shown. Deleting one makes the present code set page to 0, fetch ten songs and show only those ten. With the new loading mode the task fetches pages 0, 1 and 2, receives 10, 10 and 4 songs, and shows 24 with page still 2. Since the list is about as long as before, the ListView probably keeps its scroll position too, though that is worth checking on a device.

One tempting shortcut is a single songList call for page 0 with a size of thirty. I prefer not to, because every present request asks for ten and I do not know whether the service caps the size. Repeating the same page requests costs more round trips but asks for nothing the service is not already asked for. They run one after another in doInBackground, so the UI thread is not held up.

Removing the deleted row locally would avoid the requests, but it would not help when returning to the screen. It would also shift the paging: the next pull-up would skip one song, because the server's pages have moved up by one. Refetching the shown pages keeps the list and the page index in step.

For this to work, page has to mean the last page on display, and today it does not quite. It is changed in doInBackground before the request is sent, so a failed pull-up still advances it. With page at 0, a failed pull-up leaves it at 1, and the next attempt asks for page 2, so songs 11 to 20 never appear. Under the new code the failed attempt leaves page at 0 and the retry asks for page 1.

So each task works out its target page in its constructor, on the UI thread, and page is written only in isok, next to the change to the adapter's list. The task keeps its own lastPage, which the multi-page reload lowers if it stops early. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed.

Setting page late opens one gap. Any finishing task that reaches isok calls onRefreshComplete, so a reload can end the pull animation while a pull-up is still running, and the user can then pull again. Both pull-ups would ask for the same page and append it twice. I therefore accept an appended page only when it directly follows the last one shown. The same check refuses a page that would leave a hole because a reload came back shorter in the meantime.

A reload of several pages also takes longer, so two reloads overlap more easily. Two quick deletions could let the older answer arrive last and bring a deleted song back, and a pull down could be undone by a slower reload started before it. I remember the newest replacing task and let only that one replace the list. The price is that if the newest one fails, an older success that arrives after it was started is not used, and the old list stays until the next refresh.

The reload has to know when to stop. With 21 songs and page at 2, deleting one leaves 20. Pages 0 and 1 come back full, page 2 is asked for and should come back empty, and 20 songs are shown. If page 0 or 1 comes back short, the loop ends without asking further, because the total no longer reaches a full multiple of ten. This also keeps the cost bounded when someone has pulled past the end several times.

Failures need a decision. If the first page fails, its result is returned, so the list stays as it was and the usual message appears. If a later page fails, I keep the pages that arrived, set page to the last of them and show no message. Discarding everything would leave the deleted song on screen, and a pull-up can continue from where the reload stopped. A later page that succeeds without a list is treated the same way.

One overlap remains. If a pull-up completes while a reload is still running, the reload then replaces the list with the pages it set out to fetch, and the extra page disappears. The list and page still agree, so another pull-up brings it back. Merging the two answers would need more bookkeeping than this rare case deserves.

PlayerActivity refers to this activity by class, and PlaylistTest checks that it opens. Neither is affected: on a fresh instance page is 0, so the new mode makes the same single request for ten songs that onStart makes now. The bare numbers 1 and 2 also become awkward with a third mode beside them, so I give the modes and the page size names and start every load through one method, which is where the newest reload is recorded.

A test should replace the playlist service with a fake one holding 25 songs, pull up twice, delete one, and expect 24 songs and requests for pages 0, 1 and 2. Further cases should cover a return to the screen keeping the loaded pages, a pull down giving ten again, a failed pull-up being retried with the same page, and a reload whose second page fails leaving ten songs with the next pull-up asking for page 1. Finishing two reloads in reverse order should leave the newer one's list in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one playlist, with pull-to-refresh paging, deletion and playback. The intent
  * supplies the list id, the title and the adapter type. PlayListTask loads pages of ten from
- * PlaylistService.songList. Mode 1 resets page to 0 and replaces the adapter's list. Mode 2
- * advances page and appends. Loading starts in onStart, after a successful DeleteTask, and on
- * every pull, where the pull direction chooses the mode. The activity registers as the Player's
- * update listener, but its updateMusicInfo does nothing.
+ * PlaylistService.songList. RELOAD_FIRST fetches page 0 and replaces the adapter's list.
+ * LOAD_NEXT fetches the page after the last one shown and appends it. RELOAD_SHOWN fetches all
+ * pages shown so far again and replaces the list with them. onStart and a successful DeleteTask
+ * use RELOAD_SHOWN, so the user keeps the loaded pages. On a pull, the direction chooses between
+ * the other two. The activity registers as the Player's update listener, but its
+ * updateMusicInfo does nothing.
  */
 package com.fenrazo.thu.activity.player;
 
@@ -44,6 +46,22 @@
 	 * Request code used when launching NewPlayerActivity from the header button.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Number of songs requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * PlayListTask mode: start over with page 0 only.
+	 */
+	private static final int RELOAD_FIRST = 1;
+	/**
+	 * PlayListTask mode: append the page after the last one shown.
+	 */
+	private static final int LOAD_NEXT = 2;
+	/**
+	 * PlayListTask mode: fetch again every page that is shown.
+	 */
+	private static final int RELOAD_SHOWN = 3;
 
 	private RelativeLayout toPlaying;
 	/**
@@ -58,10 +76,15 @@
 	 */
 	private int type = 1;
 	/**
-	 * The page index is shared by every PlayListTask. Mode 1 sets it to 0 and mode 2 increments
-	 * it, in the background thread.
+	 * Index of the last page in the adapter's list. It changes only on the UI thread, together
+	 * with that list, so a failed load leaves it alone.
 	 */
 	private int page = 0;
+	/**
+	 * The task started last among those that replace the list. An older one that finishes later
+	 * must not overwrite its songs.
+	 */
+	private PlayListTask newestReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +97,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs each time the screen becomes visible, so returning to it reloads page 0.
-		new PlayListTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// onStart runs each time the screen becomes visible. Returning to it refreshes the pages
+		// already loaded. The first time, that is page 0 alone.
+		loadSongs(RELOAD_SHOWN);
+	}
+
+	/**
+	 * Starts a PlayListTask in the given mode. Call it on the UI thread.
+	 */
+	private void loadSongs(int mode) {
+		PlayListTask task = new PlayListTask(mode);
+		if (mode != LOAD_NEXT) {
+			newestReload = task;
+		}
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void initView() {
@@ -157,9 +192,8 @@
 		protected void onPostExecute(Result<Void> result) {
 			super.onPostExecute(result);
 			if (result.isSuccess()) {
-				// After a deletion, mode 1 reloads from page 0, so pages appended earlier are
-				// dropped.
-				new PlayListTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// The songs behind the deleted one move up, so all shown pages are fetched again.
+				loadSongs(RELOAD_SHOWN);
 			} else {
 				Toast t = Toast.makeText(getApplicationContext(), result.getMsg(),
 						Toast.LENGTH_SHORT);
@@ -171,21 +205,54 @@
 
 	class PlayListTask extends AsyncTask<String, Void, com.fenrazo.thu.utils.Result<List<Music>>> {
 		private int type;
+		/**
+		 * The last page this task fetches. reloadShown lowers it when it stops early.
+		 */
+		private int lastPage;
 
 		public PlayListTask(int type) {
 			this.type = type;
+			if (type == LOAD_NEXT) {
+				lastPage = page + 1;
+			} else if (type == RELOAD_SHOWN) {
+				lastPage = page;
+			} else {
+				lastPage = 0;
+			}
 		}
 
 		@Override
 		protected Result<List<Music>> doInBackground(String... params) {
-			// Mode 1 forces page 0. Mode 2 asks for the next page: after two pull-ups page is 2,
-			// which requests the third batch of ten.
-			if (type == 1) {
-				page = 0;
-			} else if (type == 2) {
-				page = page + 1;
-			}
-			return PlaylistService.songList(listid, page, 10);
+			if (type == RELOAD_SHOWN) {
+				return reloadShown();
+			}
+			return PlaylistService.songList(listid, lastPage, PAGE_SIZE);
+		}
+
+		/**
+		 * Fetches page 0 up to lastPage and collects them in the result of page 0. If page 0
+		 * fails, that failure is returned. If a later page fails, the pages before it are kept.
+		 */
+		private Result<List<Music>> reloadShown() {
+			int wanted = lastPage;
+			lastPage = 0;
+			Result<List<Music>> first = PlaylistService.songList(listid, 0, PAGE_SIZE);
+			if (wanted == 0 || !first.isSuccess()) {
+				return first;
+			}
+			List<Music> loaded = first.getReturnObj();
+			// A page that is not full is the end of the playlist, so nothing is asked after it.
+			while (loaded != null && lastPage < wanted
+					&& loaded.size() >= (lastPage + 1) * PAGE_SIZE) {
+				Result<List<Music>> next = PlaylistService.songList(listid, lastPage + 1,
+						PAGE_SIZE);
+				if (!next.isSuccess() || next.getReturnObj() == null) {
+					break;
+				}
+				loaded.addAll(next.getReturnObj());
+				lastPage++;
+			}
+			return first;
 		}
 
 		@Override
@@ -198,12 +265,17 @@
 				@Override
 				public void isok() {
 					if (result.isSuccess()) {
-						if (type == 1) {
-							// Mode 1 swaps in the returned list. Mode 2 appends the new page in
-							// place to the list already shown.
+						if (type == LOAD_NEXT) {
+							// Appends in place, but only the page that follows the last one shown.
+							// Another load may have changed the list since this one started.
+							if (lastPage == page + 1) {
+								mListAdapter.songs.addAll((Collection<Music>) result.getReturnObj());
+								page = lastPage;
+							}
+						} else if (PlayListTask.this == newestReload) {
+							// Both reload modes swap in the returned list.
 							mListAdapter.songs = result.getReturnObj();
-						} else if (type == 2) {
-							mListAdapter.songs.addAll((Collection<Music>) result.getReturnObj());
+							page = lastPage;
 						}
 						mListAdapter.notifyDataSetChanged();
 					} else {
@@ -239,9 +311,9 @@
 
 		// Pulling down from the top reloads page 0. Any other mode loads the next page.
 		if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-			new PlayListTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadSongs(RELOAD_FIRST);
 		} else {
-			new PlayListTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadSongs(LOAD_NEXT);
 		}
 	}
 
